StateSetterAction can only write fixed values into its state: a fixed StudySettingKind for kinds 0 to 3, or a fixed TRUE, FALSE or null for the others. A screen that wants one control to open and close something has to build two separate actions and pick between them itself. We need a kind that flips a Boolean state, and kinds that open one of the four study settings or close it again when it is already the open one. Kinds above the current range still clear the state to null.

Today every writing kind of invoke stores a constant. Kinds 0 to 3 put MemoryCount, PlaybackSpeed, AudioRepeat or FavoriteBook into the state. Kinds such as 7 to 13 and 18 to 26 put Boolean.TRUE or Boolean.FALSE there. Kinds 4, 16, 17, 27, 28 and the default branch put null. None of these looks at what the state holds before it writes. The only kinds that read the state, 5, 6, 14 and 15, return the value and never write. So the class has no way to say "flip whatever is there".

Callers work around this in pairs. One dialog screen builds kind 8 to open a dialog and kind 9 or 7 to close it. The study settings screen builds kinds 0 to 3 to select a setting and kind 4 on another state to clear a selection. That is fine for separate open and close controls. It does not work for a single control whose second tap should undo the first, because the caller would have to read the state and choose between two action objects. Keeping that choice in this class fits its job: it already owns every write to these states.

I add five kinds in the range the default branch covers now. Kind 29 flips a Boolean state. Kinds 30 to 33 are toggling counterparts of 0 to 3, in the same order: MemoryCount, PlaybackSpeed, AudioRepeat and FavoriteBook. I don't change kinds 0 to 3 themselves to toggle, although that would be the shortest route. The settings screen relies on them to select a setting every time, and a repeated tap on an already selected entry would then suddenly close it. New numbers leave every existing caller with exactly the result it gets today.

Kind 29 reads the state as a Boolean and writes Boolean.FALSE when the value equals Boolean.TRUE, and Boolean.TRUE otherwise. I compare with Boolean.TRUE.equals(current), not by unboxing. Kind 6 shows what unboxing does to a null state: booleanValue throws. A toggle should not crash on a state that nobody has set yet. So null counts as FALSE and becomes TRUE. The cast stays the same (Boolean) cast kind 6 already uses. A state holding a non-Boolean would throw ClassCastException here too, which is the same contract the other Boolean kinds assume.

The four setting toggles share a small private static helper, toggleSetting, instead of four copies of the same if and else. It compares the current value with the given StudySettingKind by reference. That is correct for enum-style constants, which the unqualified StudySettingKind.MemoryCount references in kinds 0 to 3 suggest it is. If the state already holds that setting, the helper writes null, the same value kind 4 and the default branch use to mean "nothing selected". Otherwise it writes the setting. This covers null, a different setting, or anything else in the state. Like every other writing kind, it returns Unit.INSTANCE, so callers that treat the result as Unit see no difference.

Here are two concrete inputs. Take a state holding Boolean.FALSE and kind 29. At present 29 falls through to the default branch and the state becomes null. With the new kind the state becomes Boolean.TRUE, and a second invocation makes it Boolean.FALSE again. Now take a state holding PlaybackSpeed and kind 30. At present the default branch clears it to null. Afterwards the state holds MemoryCount. If the state already holds MemoryCount, kind 30 gives null both now and after the change, only now it happens on purpose.

That difference for kinds 29 to 33 is the one visible behaviour change. No known caller passes these numbers; the ones I know of use 0 to 4 and 7 to 13. A caller that relied on an out-of-range kind meaning "clear" still gets that for 34 and above, and for any negative kind, because the default branch remains unchanged.

Several comments describe the kind layout and have to stay true. The header comment must mention flipping alongside writing and reading, and name kind 29 and kinds 30 to 33. The note above kinds 0 to 3 gains a sentence pointing at their toggling counterparts. The comment on kind 4 says values above 28 set null, and that bound becomes 33. The comment at kind 7 lists the TRUE and FALSE kinds, and I extend it with how kind 29 chooses between them, including the null case. The null-safety remark at kind 5 still holds: the new kinds call the state directly and throw NullPointerException on a null state, like all the others.

The `current` local in case 29 sits in the same switch scope as `bool`, `requiredValue` and `requiredValue2`. It has a fresh name, so there is no clash. No new import is needed. StudySettingKind is already used without qualification, and Unit and MutableState are already imported.

A test should pin these points down. Kind 29 turns TRUE into FALSE, FALSE into TRUE, and null into TRUE. Kind 30 selects MemoryCount from null and from PlaybackSpeed, and clears MemoryCount to null. Kinds 31 to 33 map to PlaybackSpeed, AudioRepeat and FavoriteBook in that order. Kinds 0 to 3 still select unconditionally even when the setting is already selected. Kind 34 still clears the state to null. Every new kind returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to one MutableState that, depending on kind, either writes a fixed
- * value into the state or reads the state back. Kinds 0 to 3 store a StudySettingKind, and most
- * other kinds store null, TRUE or FALSE and return Unit. Kinds 5, 6, 14 and 15 return the current
- * value instead.
+ * value into the state, flips the value already there, or reads the state back. Kinds 0 to 3 store
+ * a StudySettingKind, and kinds 30 to 33 toggle the same four settings open and closed. Kind 29
+ * flips a Boolean state. Most other kinds store null, TRUE or FALSE and return Unit. Kinds 5, 6,
+ * 14 and 15 return the current value instead.
  */
 package app.study;
 
@@ -31,6 +32,8 @@
         switch (i) {
             // Kinds 0 to 3 store MutableState values MemoryCount, PlaybackSpeed, AudioRepeat and
             // FavoriteBook respectively, each a StudySettingKind constant rather than a Boolean.
+            // Kinds 30 to 33 are their toggling counterparts: they select the same setting, or
+            // clear the state to null when that setting is already selected.
             case 0:
                 mutableState.setValue(StudySettingKind.MemoryCount);
                 return Unit.INSTANCE;
@@ -44,7 +47,7 @@
                 mutableState.setValue(StudySettingKind.FavoriteBook);
                 return Unit.INSTANCE;
             case 4:
-                // Kinds 4, 16, 17, 27, 28 and any value above 28 or below 0 set the state to null.
+                // Kinds 4, 16, 17, 27, 28 and any value above 33 or below 0 set the state to null.
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             case 5:
@@ -62,7 +65,8 @@
                 return bool;
             case 7:
                 // The Boolean-writing kinds split as TRUE for 8, 10, 18, 20, 25 and 26, and FALSE
-                // for 7, 9, 11, 12, 13, 19, 21, 22, 23 and 24.
+                // for 7, 9, 11, 12, 13, 19, 21, 22, 23 and 24. Kind 29 writes whichever of the two
+                // the state does not hold now, treating null as FALSE.
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
@@ -141,9 +145,34 @@
             case 28:
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
+            case 29:
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
+            case 30:
+                return toggleSetting(mutableState, StudySettingKind.MemoryCount);
+            case 31:
+                return toggleSetting(mutableState, StudySettingKind.PlaybackSpeed);
+            case 32:
+                return toggleSetting(mutableState, StudySettingKind.AudioRepeat);
+            case 33:
+                return toggleSetting(mutableState, StudySettingKind.FavoriteBook);
             default:
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Selects the given setting, or closes it by clearing the state to null when it is already the
+     * selected one. Any other current value, including null, is replaced by the setting.
+     */
+    private static Object toggleSetting(MutableState mutableState, StudySettingKind setting) {
+        if (mutableState.getValue() == setting) {
+            mutableState.setValue(null);
+        } else {
+            mutableState.setValue(setting);
+        }
+        return Unit.INSTANCE;
+    }
 }
